A launcher's action is chosen by a bare number from 0 to 29, and nothing a caller can refer to says which number means which action. A wrong number is also hidden: anything outside that range, such as -1 or 42, quietly starts the reservations retry when the callback runs.

Give every action a readable name that callers can use in place of its number. Make creating a launcher with an unknown number fail at once with an IllegalArgumentException that states the number and the accepted range. Numbers 0 to 29 must keep starting the jobs they start today.

The launcher stores an integer at construction and switches on it when the callback is invoked. That integer is the only thing separating one launcher from another, since the scope and the channel are handled alike in every case. The meaning of the integer is therefore the whole contract with callers, and today it exists only in comments inside the switch. The note above kind 2 even says that callers must pass the matching number, without offering them anything to pass except the number.

The second weakness is the default branch. It is the home of kind 29, but it also catches every value that has no case of its own, and its comment says so outright: -1 or 42 also launch ReservationsRetryCollector. A mistyped number is therefore not an error at all. It becomes a real piece of work started on behalf of the wrong control, and invoke returns Unit just as it does for a correct kind.

The two problems feed each other. Bare numbers make a wrong value easy to write and hard to spot in review, and the catch-all makes it hard to notice at run time. Naming the kinds deals with the first half, and refusing unknown ones deals with the second. I want both, because names alone still leave the integer parameter open to any value.

I put the names in this class as public int constants with a KIND_ prefix. An enum would be tighter, but the constructor takes an int, the public field is an int, and callers already pass literals such as 1, 11 and 17. Changing that type would break them for little gain. With int constants, a caller holding a literal keeps compiling, and another can move to the name whenever its file is next touched.

The constants run in numeric order from 0 to 29 and are grouped by the area the jobs belong to, with a short comment per group. For kinds 2 to 6 the switch comment already gives the order as name, email, phone, birthday, gender, so those five follow it exactly. Two pairs need care in naming: there is a logout kind and a separate request-logout kind, and a startup state kind beside the home startup one. They get distinct names so that nobody reads them as duplicates.

I leave the switch labels as numbers. The comments between the cases speak in numeric ranges, and rewriting every label would touch the whole method without changing what any case does. The price is that the constants and the labels are two lists that must agree. I accept that, but I say it in the comment at the top of invoke, where someone adding a kind will read it, and a test should hold the two together.

The range check belongs in the constructor. Failing in invoke would be later than necessary: the stack trace would show whoever ran the callback, probably some click handling, and not the code that chose the number. Because kind is final, one check at construction covers the object for good. It compares against the first named kind and a private LAST_KIND, so the upper bound is written once and the message is built from the same two values.

Take kind 30. Under the present code the constructor stores 30, invoke finds no matching case, falls to default, launches ReservationsRetryCollector and returns Unit. Under the new code 30 is greater than LAST_KIND, which is 29, so the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". No launcher exists, so no job can start. The value -1 takes the same route through the lower bound.

Take kind 29, the boundary on the valid side. Today it reaches ReservationsRetryCollector only because default catches it. In the new code 29 is not greater than LAST_KIND, so construction succeeds, and invoke lands on an explicit case 29 with the same two null checks, the same launch arguments and the same Unit result. Kind 0 passes as well, because the lower comparison is strict.

Once 29 has its own case, default has no legitimate job left. I make it throw IllegalStateException and do not fold 29 back into it. With the constructor guarding the range, the branch can only be reached if somebody adds a name and raises LAST_KIND but forgets the case. Under the old arrangement that slip would start the reservations retry, which is precisely the failure I am removing. A different exception type fits, since the fault would then lie in this class and not with the caller.

The handling of nulls stays where it is. The constructor documentation says that nulls are not rejected there and that the cases check both fields before launching, and I have no reason to move that. The wording does need adjusting, though: it says a bad launcher is caught on first invoke, which stops being true for a bad kind. The new text separates the two, with the kind refused immediately and a null still surfacing on the first call.

Several other comments go stale and have to be corrected together with the code. The file header says everything outside 0 to 28 uses the default, the field documentation says the same about negatives and larger values, and the note above kind 27 counts default among the jobs from app.events3. The opening comment in invoke claims that every branch has one shape, which no longer covers a default that throws, so it now speaks of cases.

The visible effect on callers is limited to values outside 0 to 29. Anyone passing one would now get an exception while building the launcher, where before they got a retry. I consider such a value a mistake, because 29 is the number meant for that job, but it is still worth searching the rest of the program for a larger literal or a computed kind before this goes in. The literals 1, 11 and 17 that callers use are comfortably inside the range.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should then go through the named kinds, invoke a launcher for each, and check the class of the job handed over, which is what keeps the constants and the labels in step. How the launch call can be observed in a test still has to be checked. A last case should confirm that a null channel with a valid kind still constructs and fails only on invoke.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback that, each time it is invoked, starts one coroutine job on the held
- * scope. kind picks which of thirty job classes is built: 0 to 28 have their own cases and
- * everything else uses the default. Every job is built with the same intentChannel and a null
+ * scope. kind picks which of thirty job classes is built: 0 to 29 each have a name and a case,
+ * and any other value is refused. Every job is built with the same intentChannel and a null
  * continuation, and a new job object is made on each call. invoke only hands the job to
  * CoroutineLauncher.launch and returns Unit without waiting for it.
  */
@@ -56,9 +56,63 @@
 import scope.ContextScope;
 
 public final class IntentLauncher implements Function0 {
-    /**
-     * Fixed at construction: values 0 to 28 map to their own cases, and 29, negatives and anything
-     * above 28 all run the default job.
+    // The kinds a launcher can be built with, in the order of the cases in invoke. Callers may
+    // still hold the plain numbers, so a value must never be reused or renumbered.
+
+    // Home screen and phone verification.
+    public static final int KIND_HOME_STARTUP = 0;
+    public static final int KIND_PHONE_VERIFY_DISMISS = 1;
+
+    // Account info: editing a single field.
+    public static final int KIND_EDIT_NAME = 2;
+    public static final int KIND_EDIT_EMAIL = 3;
+    public static final int KIND_EDIT_PHONE = 4;
+    public static final int KIND_EDIT_BIRTHDAY = 5;
+    public static final int KIND_EDIT_GENDER = 6;
+
+    // Account info: account actions and effects.
+    public static final int KIND_SETUP_STATUS = 7;
+    public static final int KIND_CHANGE_PASSWORD = 8;
+    public static final int KIND_DELETE_ACCOUNT = 9;
+    public static final int KIND_LOGOUT = 10;
+    public static final int KIND_SECURITY = 11;
+    public static final int KIND_PROFILE_UPDATE = 12;
+    public static final int KIND_RESET_PAYMENT = 13;
+
+    // Account info: state emitters.
+    public static final int KIND_NOTIFICATION_STATE = 14;
+    public static final int KIND_ZERO_STATE = 15;
+    public static final int KIND_CHANNEL_STATE = 16;
+    public static final int KIND_STARTUP_STATE = 17;
+
+    // Session and auth flow.
+    public static final int KIND_CLEAR_SESSION = 18;
+    public static final int KIND_DISMISS_ERROR = 19;
+    public static final int KIND_REQUEST_LOGOUT = 20;
+    public static final int KIND_RESET_STATE = 21;
+
+    // Passes.
+    public static final int KIND_PASS_LOAD = 22;
+    public static final int KIND_PASS_REFRESH = 23;
+    public static final int KIND_PASS_RESET = 24;
+
+    // Attendees.
+    public static final int KIND_ATTENDEES_REFRESH = 25;
+    public static final int KIND_ATTENDEES_RESET = 26;
+
+    // Events and reservations.
+    public static final int KIND_EVENTS_INITIAL_STATE = 27;
+    public static final int KIND_EVENTS_LOADING_STATE = 28;
+    public static final int KIND_RESERVATIONS_RETRY = 29;
+
+    /**
+     * Upper end of the range the constructor accepts; it has to follow the highest KIND_ constant.
+     */
+    private static final int LAST_KIND = KIND_RESERVATIONS_RETRY;
+
+    /**
+     * Fixed at construction and always the value of one of the KIND_ constants, because the
+     * constructor refuses everything else.
      */
     public final int kind;
     /**
@@ -72,11 +126,16 @@
     public final FlowSource intentChannel;
 
     /**
-     * Nulls are not rejected here. Each case checks both fields with
-     * Intrinsics.checkNotNullParameter before it launches anything, so a bad launcher is caught on
-     * first invoke.
+     * Throws IllegalArgumentException if kind is not one of the KIND_ constants, so a wrong number
+     * shows up where the launcher is built. Nulls are not rejected here. Each case checks both
+     * fields with Intrinsics.checkNotNullParameter before it launches anything, so a null is caught
+     * on first invoke.
      */
     public IntentLauncher(ContextScope coroutineScope, FlowSource intentChannel, int kind) {
+        if (kind < KIND_HOME_STARTUP || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + KIND_HOME_STARTUP + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.coroutineScope = coroutineScope;
         this.intentChannel = intentChannel;
@@ -84,9 +143,11 @@
 
     @Override
     public final Object invoke() {
-        // Every branch has the same shape: check both fields, build a new job from intentChannel
+        // Every case has the same shape: check both fields, build a new job from intentChannel
         // and a null continuation, launch it with the fixed arguments null, 0 and 3, and return
-        // Unit. Only the job class differs, so a new kind is one more case placed before default.
+        // Unit. Only the job class differs, so a new kind is one more KIND_ constant, LAST_KIND
+        // moved up to it, and one more case placed before default. The labels are the values of
+        // the KIND_ constants, so the two lists have to stay in step.
         switch(this.kind) {
             // HomeStartupEmitter is the only job here that is not imported, so it comes from this
             // package.
@@ -106,7 +167,7 @@
                 return Unit.INSTANCE;
             }
             // Kinds 2 to 6 launch the accountinfo edit emitters in the order name, email, phone,
-            // birthday, gender; callers must pass the matching number.
+            // birthday, gender; callers pick one with the matching KIND_EDIT_ constant.
             case 2: {
                 Intrinsics.checkNotNullParameter(this.coroutineScope, "$coroutineScope");
                 Intrinsics.checkNotNullParameter(this.intentChannel, "$intentChannel");
@@ -266,7 +327,7 @@
                 CoroutineLauncher.launch(this.coroutineScope, null, 0, new AttendeesResetCollector(this.intentChannel, null), 3);
                 return Unit.INSTANCE;
             }
-            // Kinds 27 and 28, together with default, launch the jobs imported from app.events3.
+            // Kinds 27 to 29 launch the jobs imported from app.events3.
             case 27: {
                 Intrinsics.checkNotNullParameter(this.coroutineScope, "$coroutineScope");
                 Intrinsics.checkNotNullParameter(this.intentChannel, "$intentChannel");
@@ -279,13 +340,16 @@
                 CoroutineLauncher.launch(this.coroutineScope, null, 0, new EmitLoadingStateJob(this.intentChannel, null), 3);
                 return Unit.INSTANCE;
             }
-            // Reached for 29 and for every value outside 0 to 28; for example, -1 or 42 also
-            // launch ReservationsRetryCollector.
+            case 29: {
+                Intrinsics.checkNotNullParameter(this.coroutineScope, "$coroutineScope");
+                Intrinsics.checkNotNullParameter(this.intentChannel, "$intentChannel");
+                CoroutineLauncher.launch(this.coroutineScope, null, 0, new ReservationsRetryCollector(this.intentChannel, null), 3);
+                return Unit.INSTANCE;
+            }
+            // The constructor refuses unknown kinds, so this is only reached if a kind was given a
+            // constant but no case above.
             default: {
-                Intrinsics.checkNotNullParameter(this.coroutineScope, "$coroutineScope");
-                Intrinsics.checkNotNullParameter(this.intentChannel, "$intentChannel");
-                CoroutineLauncher.launch(this.coroutineScope, null, 0, new ReservationsRetryCollector(this.intentChannel, null), 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No job for kind " + this.kind);
             }
         }
     }
